When an LDAP entry does not look the way the LDAP extension expects, login fails with a raw runtime error that says nothing about the cause. This happens when a mapped attribute such as mail or language is present but has no value, when a prototype attribute value is null, or when no prototype, not even the default one, can be found for a user. Each of these should give a clear, user-specific problem instead. Attributes without a usable value should be treated like missing ones, with the existing warning. A DN-style prototype value that cannot be parsed should be reported rather than silently ignored.

The extension turns an LDAP entry into a local user in `prepareUser`. It picks a prototype with `getPrototypeUserAccount`, creates or updates the user from that prototype, and then copies the email, full name, language and cell phone attributes across. Several of these steps assume the directory data is well formed, and when it is not they fail with unchecked exceptions. The auth agents are probably not written to expect those exceptions.

The first gap is the null prototype. The second `prepareUser` overload falls back to `getPrototypeUserAccount` with whatever `service.getUserPrototypes().get(DEFAULT_PROTOTYPE)` yields. If the default prototype has been removed and the attribute lookup finds no match, `prototype` is still null. For a new user, `addUser( userName, prototype )` then dereferences it through `proto.getName()`. For an existing user, the password is synced first and then `prototype.getEnabled()` throws a NullPointerException. I want to detect this right after the fallback and throw a `NamingException`, which the method already declares. Its text comes from the existing `MSG_PROTOTYPE_NOT_FOUND` key with the user name, which probably already reads as "no prototype for this user".

I prefer this to quietly picking some other prototype. Picking one on my own would hand out permissions nobody configured. Failing with a message that names the user points the administrator at the missing prototype. A side effect is that an existing user's password is no longer overwritten just before the crash, because the check comes before the sync.

The second gap is in the loop over `protoAtt` values. `protoAtt.get(i).toString().trim()` assumes every value is non-null. JNDI attributes can hold null values, and such a value ends the whole lookup with a NullPointerException. A null value can never name a prototype, so I skip it and move on to the next one. The same loop also has `catch (Exception e) {}` around `npath.parse`. A value that contains '=' but is not a valid LDAP name is silently used raw, and nobody learns why the prototype did not match. I keep the broad catch and the fallback to the raw value, so matching behaves exactly as today. The catch now writes a trace message with the raw value, the attribute name and the user, next to the existing trace for a missing prototype attribute. If no value matches in the end, the `MSG_PROTOTYPE_NOT_FOUND` warning is still logged as before.

I considered narrowing the catch to `NamingException`. `prototypeName` calls `name.getSuffix(name.size()-1)`, which could throw an index exception for an empty parsed name. Letting that escape would turn a tolerated oddity into a login failure, which is the opposite of what I want here.

The third gap is repeated four times. `setLanguageFromLDAPAttribute`, `setFullNameFromLDAPAttribute`, `setEmailFromLDAPAttribute` and `setCellPhoneNumberFromLDAPAttribute` all check only that `atts.get(...)` is non-null and then call `get().toString()`. `Attribute.get()` throws `NoSuchElementException` when the attribute has no values, and `toString()` fails if the first value is null. An entry whose `mail` attribute exists but is empty therefore aborts the whole user mapping. I add one protected helper that returns the first value as a string, or null when the attribute is absent, has size zero, or holds a null first value. Each setter then uses the existing else branch with its `MISSING_ATT_*` warning when the helper returns null.

One helper is better than patching each setter inline. The four setters are identical apart from the attribute and the user property, and the shared check keeps them consistent. A subclass overriding one setter can reuse the helper too. I keep the value untrimmed and accept an empty string as a value, so any present, non-empty attribute maps exactly as it does now.

Two examples show the difference. Take `attrEmail` set to "mail" and an entry where "mail" exists with zero values. Today `mailAtt.get()` throws `NoSuchElementException` out of `prepareUser`. With the helper, the `MISSING_ATT_EMAIL` warning is logged with the user name and "mail", the email already on the user stays as it is, and the other attributes are still mapped. Now take a prototype attribute whose values are a null and then "operators", with "operators" present among the prototypes. Today the lookup fails on the null. Afterwards the null is skipped and the "operators" prototype is chosen.

Callers only notice the changes in the failure cases. An unknown prototype now surfaces as a `NamingException` with a readable text instead of a NullPointerException. Empty attributes produce warnings instead of exceptions. Nothing changes for well-formed entries. The comments on the full name, email and cell phone setters still hold, since an unusable attribute leaves the existing value in place.

Tests should cover each of these cases. One `prepareUser` test needs no default prototype and no matching attribute, and should expect a `NamingException` mentioning the user. One entry should have an empty `mail` attribute, and the user should be created with the remaining attributes mapped. One entry should have a prototype attribute containing a null value and a valid name, and that prototype should be selected.

@@ -249,6 +249,11 @@
       prototype = getPrototypeUserAccount( userName, atts, dctx, (BUser)service.getUserPrototypes().get(DEFAULT_PROTOTYPE));
     }
     
+    if ( null == prototype )
+    {
+      throw new NamingException(lex.getText(MSG_PROTOTYPE_NOT_FOUND, new Object[] { userName }));
+    }
+
     if ( user == null )
     {
       user = addUser( userName, prototype );
@@ -305,14 +310,20 @@
           int index = Integer.MAX_VALUE;
           for( int i=0; i<n; i++ )
           {
-            String prototypeName = protoAtt.get(i).toString().trim();
+            Object value = protoAtt.get(i);
+            if ( value == null ) continue;
+            String prototypeName = value.toString().trim();
             if (prototypeName.indexOf('=') >= 0)
             {
               try
               {
                 prototypeName = prototypeName(npath.parse(prototypeName));
               }
-              catch (Exception e) {}
+              catch (Exception e)
+              {
+                log.trace("Cannot parse value \"" + prototypeName + "\" of attribute " + getAttrPrototype() +
+                  " for user " + userName + " as an LDAP name: " + e);
+              }
             }
             
             if ( prototypeName.length() > 0 )
@@ -363,10 +374,10 @@
   {
     if (getAttrLanguage().length() > 0)
     {
-      Attribute langAtt = atts.get( getAttrLanguage() );
-      if (langAtt != null)
-      {
-        user.setLanguage( langAtt.get().toString() );
+      String lang = getFirstAttributeValue( atts, getAttrLanguage() );
+      if (lang != null)
+      {
+        user.setLanguage( lang );
       }
       else
       {
@@ -384,10 +395,10 @@
   {
     if (getAttrFullName().length() > 0)
     {
-      Attribute nameAtt = atts.get( getAttrFullName() );
-      if (nameAtt != null)
-      {
-        user.setFullName( nameAtt.get().toString() );
+      String fullName = getFirstAttributeValue( atts, getAttrFullName() );
+      if (fullName != null)
+      {
+        user.setFullName( fullName );
       }
       else
       {
@@ -405,10 +416,10 @@
   {
     if (getAttrEmail().length() > 0)
     {
-      Attribute mailAtt = atts.get( getAttrEmail() );
-      if (mailAtt != null)
-      {
-        user.setEmail( mailAtt.get().toString() );
+      String mail = getFirstAttributeValue( atts, getAttrEmail() );
+      if (mail != null)
+      {
+        user.setEmail( mail );
       }
       else
       {
@@ -426,10 +437,10 @@
   {
     if (getAttrCellPhoneNumber().length() > 0)
     {
-      Attribute cellAtt = atts.get( getAttrCellPhoneNumber() );
-      if (cellAtt != null)
-      {
-        user.setCellPhoneNumber( cellAtt.get().toString() );
+      String cell = getFirstAttributeValue( atts, getAttrCellPhoneNumber() );
+      if (cell != null)
+      {
+        user.setCellPhoneNumber( cell );
       }
       else
       {
@@ -438,6 +449,19 @@
     }
   }
 
+/**
+   * Return the first value of the specified LDAP attribute as a string,
+   * or null if the attribute is missing, has no values or its first
+   * value is null.
+   */
+  protected String getFirstAttributeValue(Attributes atts, String attrName)
+    throws NamingException
+  {
+    Attribute att = atts.get( attrName );
+    if (att == null || att.size() == 0) return null;
+    Object value = att.get();
+    return value == null ? null : value.toString();
+  }
 
   protected BUser[] getProtoUsers()
   {
